The director parser does its two real jobs inline, and both are harder to follow than they should be. Choosing the target library in startDocument tests `command != null` twice and spreads the room fallback across a separate block. The end-of-director handling sits several levels deep and ends with an assignment that is overwritten on the very next line. The wanted outcome is a parser whose library choice and per-director merge each read as one self-contained step. Parameter precedence, the room fallback, "(Empty)" naming and the in-place update of existing directors must not change.

Today startDocument resets currentDirector and then chooses the library in two separate blocks. The first assigns the command's "video-library" parameter when command is non-null. The second checks `videoLibrary == null`, `command != null` and `command instanceof RoomCommand`, then looks the room up through `_director.getProject().getRoomById` and takes its library if the room exists. The second null check on command is redundant, because `instanceof` is already false for null, and the split hides that the room lookup is only a fallback for the parameter.

endTag carries most of the parser's logic inside two nested ifs. It fills in the new director's name and id from the captured text, turning blank text into "(Empty)". It looks the id up in videoLibrary, copies data into an existing director or adds the new one, and then clears currentDirector. On the existing-director branch it assigns `currentDirector = existingDirector`, which nothing reads, because the next statement sets currentDirector to null. That dead assignment suggests the field matters after the merge, and it does not. The merge depends only on the director being built and the text, so it can live in its own method that takes both as arguments and never touches the field.

I plan to keep the outer `if(command != null)` in startDocument and nest the fallback inside it. The room lookup moves into a small private helper, getRoomVideoLibrary, which takes the RoomCommand and returns the room's library or null. I considered one resolver that returns the library for every case, including a null command. That would change behaviour: with a null command the present code leaves videoLibrary untouched rather than setting it to null. A helper that only covers the room branch keeps that exactly.

The exception paths also stay the same. If getParameter succeeds with null and getRoomById throws, the present code has already stored null in videoLibrary before the exception is logged. In the new shape the parameter's null is also stored first, and the helper's result is assigned only if it returns. A ClassCastException from the parameter cast leaves videoLibrary as it was in both versions.

For endTag, the two conditions become one: `localName.equalsIgnoreCase("director") && (currentDirector != null)`. The body calls `mergeDirector(currentDirector, getText())` and then sets currentDirector to null. mergeDirector holds the "(Empty)" substitution, the setName/setId pairing, the getDirector lookup, and the copyFrom-or-addDirector branch, with the comments about collapsing blank entries, id equalling name, and keeping the existing instance. The dead assignment goes, and the comment about references held elsewhere moves next to copyFrom, where it belongs.

Ordering around failures has to be checked. If videoLibrary is null, getDirector throws inside mergeDirector, the exception propagates to endTag's catch and is logged, and currentDirector is not cleared because the reset comes after the call. That matches the present code, where the throw also happens before `currentDirector = null`. The next startTag replaces currentDirector anyway. super.endTag still runs after the try block in both versions.

Two examples. A document with `<director>Lang</director>` when the library already holds a director with id "Lang": the present code names the new instance "Lang", sets id "Lang", finds the existing one, copies into it and clears currentDirector. The new code does the same steps in mergeDirector and clears currentDirector in endTag. The library still holds the same object and addDirector is never called. A second example is `<director></director>` with getText returning "" and no "(Empty)" entry yet. Both versions name the instance "(Empty)", set id "(Empty)", find nothing and add it, so a later blank element merges into that same entry.

Nothing outside this class needs to change. ParserFactory only holds a provider for GetMovieDirectorsParser, and no public or protected signature changes. Both new methods are private, and the fields and their injection stay as they are. endDocument is not touched; it still clears both flags and logs if the library is missing.

A test should pin down that a "video-library" parameter takes precedence over a RoomCommand's room library, and that the room library is used when the parameter is absent. It should check that blank director text yields a single "(Empty)" entry, and that a repeated director name updates the existing instance in place rather than adding a second one. It should also cover a null library: endTag must not throw, and super.endTag must still be reached.

The shape I am avoiding is moving the merge onto the library itself or into DirectorMovieDirector. Those types are used elsewhere, and the "(Empty)" rule and name-as-id convention belong to how this response format is parsed, not to the model. Keeping both helpers private to the parser keeps that knowledge where it is today.

@@ -42,20 +42,25 @@
                 // The explicit parameter wins; the room's library is used only when the parameter
                 // is absent.
                 videoLibrary = (DirectorVideoLibrary) command.getParameter("video-library");
-            }
-            
-            if( (videoLibrary == null) && (command != null) && (command instanceof RoomCommand) ) {
-                RoomCommand roomCmd = (RoomCommand) command;
-                Room room = _director.getProject().getRoomById(roomCmd.getRoomId());
-                
-                if(room != null) {
-                    videoLibrary = (DirectorVideoLibrary) room.getVideoLibrary();
+                if( (videoLibrary == null) && (command instanceof RoomCommand) ) {
+                    videoLibrary = getRoomVideoLibrary((RoomCommand) command);
                 }
             }
             
         } catch (Exception e) {
             Ln.e(e);
         }
+    }
+    
+    /**
+     * Library of the command's room, or null when the room is unknown.
+     */
+    private DirectorVideoLibrary getRoomVideoLibrary(RoomCommand roomCmd) {
+        Room room = _director.getProject().getRoomById(roomCmd.getRoomId());
+        if(room == null) {
+            return null;
+        }
+        return (DirectorVideoLibrary) room.getVideoLibrary();
     }
     
     @Override
@@ -96,38 +101,11 @@
         
         try {
         
-            if(localName.equalsIgnoreCase("director")) {
-                if( currentDirector != null ) {
-    
-                    String id = getText();
-                    if((id == null) || (id.length() == 0)) {
-                        // Blank text becomes "(Empty)", so all blank entries collapse into one
-                        // director.
-                        id = "(Empty)";
-                    }
-                    
-                    currentDirector.setName(id);
-                    // The id is the name, so two director elements with the same text map to a
-                    // single library entry.
-                    currentDirector.setId(currentDirector.getName());
-    
-                    // See if we already have a director, create if needed
-                    DirectorMovieDirector existingDirector = (DirectorMovieDirector) videoLibrary.getDirector( currentDirector.getId() );
-                    if(existingDirector != null) {
-                        // Update director data, but keep the existing instance
-                        existingDirector.copyFrom(currentDirector);
-                        // The library keeps its existing object, so references held elsewhere see
-                        // the refreshed data.
-                        currentDirector = existingDirector;
-                    } else {
-                        // Add to list of existing directors
-                        videoLibrary.addDirector(currentDirector);
-                    }
-    
-                    // Clear and start again
-                    currentDirector = null;
-    
-                } // END - (currentDirector != null)
+            if(localName.equalsIgnoreCase("director") && (currentDirector != null)) {
+                mergeDirector(currentDirector, getText());
+                
+                // Clear and start again
+                currentDirector = null;
             } // END - director end tag
             
         } catch (Exception e) {
@@ -136,5 +114,32 @@
 
         super.endTag(localName, parser);
     }
+    
+    /**
+     * Names the parsed director after its text and merges it into the library: an existing
+     * director with the same id is updated, otherwise the new one is added.
+     */
+    private void mergeDirector(DirectorMovieDirector director, String text) {
+        String id = text;
+        if((id == null) || (id.length() == 0)) {
+            // Blank text becomes "(Empty)", so all blank entries collapse into one director.
+            id = "(Empty)";
+        }
+        
+        director.setName(id);
+        // The id is the name, so two director elements with the same text map to a single
+        // library entry.
+        director.setId(director.getName());
+        
+        DirectorMovieDirector existingDirector = (DirectorMovieDirector) videoLibrary.getDirector( director.getId() );
+        if(existingDirector != null) {
+            // The library keeps its existing object, so references held elsewhere see the
+            // refreshed data.
+            existingDirector.copyFrom(director);
+        } else {
+            // Add to list of existing directors
+            videoLibrary.addDirector(director);
+        }
+    }
 
 }
